Reading a single home-page banner today means loading every banner. The only read path rebuilds the whole home page: for each stored banner it queries the border, all images, each image's title and subtitles, and the links, categories and products of that slot. A screen or refresh that needs just one slot pays for all of them.

The service should be able to return the one banner stored for a given slot position, filled exactly as it is in the full list. It should return nothing when no banner has that slot. Loading the full list should behave exactly as it does now.

The service stores each banner as a row of its own plus rows in seven other tables. Each of those rows carries the banner's slot position as text. Reading back happens only in retrieveHomeBannerList. It queries every home banner row, and for each one it turns getSlotposition() into a string with String.valueOf. It then uses that string to fetch the border list, the image list (through retrieveSubBannerList, which also pulls titles, links, categories and products), and the banner-level subtitles with positionId -1. Nothing in the service answers a narrower question such as "give me the banner in slot 2".

For a home page with many slots, that costs real work. Each image adds a title query, a subtitle query per title, and three slot-wide queries for links, categories and products. A caller that only wants one slot to refresh a single section still gets all of it, and then has to search the list itself for the matching slot. The controller and the home screen test both go through the full list today, so a single-slot lookup is a new capability, not a replacement.

I want a public retrieveHomeBanner(String slotPosition) that returns the one filled HomePageList for that slot, or null if none is stored. I take the slot as a String because every existing retrieve method in the service takes it in that form. The storing side writes it with String.valueOf, and the comment in insertHomeBanner tells callers to use that form. I extend that comment so it explicitly covers the new single-banner lookup as well.

The obvious shortcut is to filter the home banner table in SQL, the way the child tables are filtered on "slotPosition". I don't do that, because nothing here fixes the column name of the banner's own slot field. Its getter is getSlotposition, not getSlotPosition, so the column is probably named differently from the child tables, and guessing it would risk a query that fails at runtime. Instead I query the banner rows just as retrieveHomeBannerList does and compare String.valueOf(homePageList.getSlotposition()) with the argument in Java. That keeps the match identical to how the list pairs each banner with its children. Home banner rows are few, one per slot, so the scan is cheap. The heavy part is filling the children, and that now happens for one banner only.

To make sure the single banner is filled exactly like a list entry, I move the body of the loop in retrieveHomeBannerList into a private fillHomeBanner(HomePageList). Both public methods call it. The helper computes the slot string once instead of three times. It runs the same sequence as today: border list, image list, setImagelist, setBorder only when a border row exists, then the subtitles with positionId -1 into setTitle. The list method keeps its query, its catch of android.database.SQLException and its return. Its results and ordering stay what they are.

The new method follows the list method's error handling. It declares java.sql.SQLException, so ORMLite failures reach the caller. It catches and prints android.database.SQLException. If such an exception happens while filling, the banner found so far is returned partly filled. That mirrors the list method, which returns its list even when the loop stops early. The method stops at the first banner whose slot matches. Two banners with the same slot would already share all their child rows, so returning the first is no worse than what the list shows.

Edge cases: a null argument never equals a string, so it yields null. An empty table yields null. A slot whose banner row exists but has no border leaves the border unset, as in the list. A slot stored as the integer 3 is found with "3" but not with "03", because only the String.valueOf form matches. That is the same contract the other retrieve methods already have. The existing weaknesses of retrieveSubBannerList, such as indexing links, categories and products by positionId, are inherited unchanged. That is intended: the single banner must look exactly like its list entry.

Example: suppose insertHomeBanner stored two banners, slot 1 with two images and slot 2 with one image and a border. Today, reading slot 2 means calling retrieveHomeBannerList. That fills both banners, runs the image, title, link, category and product queries for slot 1's two images as well, and returns a list of two that the caller must search. With the change, retrieveHomeBanner("2") scans the two banner rows, matches the second, and fills only it. The result has one image, the border and its banner-level subtitles. retrieveHomeBanner("5") returns null without touching any child table.

The list path itself is not affected. retrieveHomeBannerList on the same data still returns both banners in query order, each with the same images, border and subtitles as before, because the helper performs the same calls in the same order on the same slot string.

A test should insert at least two banners and check that retrieveHomeBanner with one slot's string returns that banner. Its images, border and subtitles should equal the corresponding entry of retrieveHomeBannerList. The test should also check that an unknown slot and null both give null, and that the full list still comes back with the same size and contents.

@@ -74,7 +74,8 @@
 			for (int i = 0; i < bannerModelList.size(); i++) {
 				HomePageList homePageList = bannerModelList.get(i);
 				// Every child row stores the banner's slot position as text. All retrieve methods
-				// filter on this string, so lookups must pass the same String.valueOf form.
+				// filter on this string, so lookups, including the single-banner lookup by slot,
+				// must pass the same String.valueOf form.
 				slotPosition = String.valueOf(homePageList.getSlotposition());
 				for (int j = 0; j < bannerModelList.get(i).getImagelist()
 						.size(); j++) {
@@ -140,6 +141,28 @@
 	}
 
 	/**
+	 * * To retrieve the single {@link HomePageList} stored for a slot position, filled the same
+	 * way as the entries of {@link #retrieveHomeBannerList()}. The slot position is matched in
+	 * the String.valueOf form used when storing. Returns null if no banner has that slot.
+	 */
+	public HomePageList retrieveHomeBanner(String slotPosition) throws SQLException {
+		HomePageList found = null;
+		try {
+			for (HomePageList homePageList : mHomeBannerDao.queryBuilder().query()) {
+				if (String.valueOf(homePageList.getSlotposition()).equals(slotPosition)) {
+					found = homePageList;
+					break;
+				}
+			}
+			if (found != null)
+				fillHomeBanner(found);
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
 	 * * To retrieve List of {@link ImageBorder} objects
 	 */
 	public List<ImageBorder> retrieveBorderList(String slotPosition)
@@ -158,17 +181,7 @@
 		try {
 			retrieveBannerList = mHomeBannerDao.queryBuilder().query();
 			for (HomePageList homePageList : retrieveBannerList) {
-
-				List<ImageBorder> imageBorders = retrieveBorderList(String
-						.valueOf(homePageList.getSlotposition()));
-				List<ImageList> subBannerList = retrieveSubBannerList(String
-						.valueOf(homePageList.getSlotposition()));
-				homePageList.setImagelist(subBannerList);
-				if (imageBorders.size() > 0)
-					homePageList.setBorder(imageBorders.get(0));
-				List<SubTitle> subList = retrieveSubitle(String
-						.valueOf(homePageList.getSlotposition()), -1);
-				homePageList.setTitle(subList);
+				fillHomeBanner(homePageList);
 			}
 		} catch (android.database.SQLException e) {
 			e.printStackTrace();
@@ -280,4 +293,19 @@
 		return retrieveWebProductList;
 	}
 
+	/**
+	 * Fills one stored {@link HomePageList} with its border, images and banner-level subtitles,
+	 * all looked up by the banner's slot position.
+	 */
+	private void fillHomeBanner(HomePageList homePageList) throws SQLException {
+		String slotPosition = String.valueOf(homePageList.getSlotposition());
+		List<ImageBorder> imageBorders = retrieveBorderList(slotPosition);
+		List<ImageList> subBannerList = retrieveSubBannerList(slotPosition);
+		homePageList.setImagelist(subBannerList);
+		if (imageBorders.size() > 0)
+			homePageList.setBorder(imageBorders.get(0));
+		List<SubTitle> subList = retrieveSubitle(slotPosition, -1);
+		homePageList.setTitle(subList);
+	}
+
 }
